The LinkedIn login breaks whenever its two starts do not line up exactly. If the user refuses access, the callback has no verifier and the activity just stays open on an empty page. The caller's class name lives only in a static field, so after a process restart the return path crashes on a null name. The saved request token is never cleared, and it is never checked against the token the callback names. A later start can also replace it mid-flow. Every such case should end cleanly as a cancel, and the caller should still get the result.

The activity runs LinkedIn's OAuth 1 login in two separate starts. The first start has no intent data. It copies the "request_class_name" extra into the static `ComMsg.REQUEST_CLASS_NAME`, fetches a request token, saves it in the "configuration" preferences under "request_token" and "request_token_secret", and loads the authorize page. The second start carries the callback URI. If that URI has `oauth_verifier`, `LinkedinPostConnectTask` reads the saved token back, exchanges it, and then `displayLinkedinOptions` builds the result intent from the static class name.

Several gaps sit between those two starts. The clearest one is in `onStart`. When `uri` is not null but `oauth_verifier` is missing, nothing happens, and the inline comment says as much. A callback carrying, for instance, `oauth_problem=user_refused` leaves the user on a blank WebView. The caller gets no result until they press back. The flow has ended at that point, so it should report a cancel at once through the same path that `onBackPressed` uses. That means setting `Constant.ACTIVITY_RESULT_CODE` to `RESULT_CANCELED` and calling `displayLinkedinOptions()`. I also log the `oauth_problem` value and drop the saved request token, which can no longer be used.

The second gap is the class name. It exists only in a static field. The callback comes back from outside the app, and if the process was killed while the authorize page was open, `ComMsg.REQUEST_CLASS_NAME` is null on the second start. `Class.forName(null)` throws `NullPointerException`, not `ClassNotFoundException`, so the catch in `displayLinkedinOptions` misses it and the activity crashes right after a successful login. I also write the name into the same preferences file under "request_class_name". `displayLinkedinOptions` falls back to that copy when the static field is null. If both are null, it sets `RESULT_CANCELED` and finishes instead of crashing.

I considered reading the name from the callback intent. The existing comment already says why that does not work: the intent current at the end is the callback, not the caller's intent. Preferences are already where the request token crosses the gap, so the class name belongs there too. The static field stays the first source, because other code probably reads `ComMsg.REQUEST_CLASS_NAME` and it keeps being set exactly as today. If the caller passes no extra, `putString` with a null value removes the key. That way a class name left over from an earlier login can never be picked up.

The third gap is the request token. Today it is read with nulls as defaults and passed to `exchangeForAccessToken` no matter what. It is never removed, so it stays in the file after a successful login. A stray or replayed callback would try to exchange it again. The callback URI normally also names the token it belongs to in `oauth_token`. I pass that value as a second task parameter. The task rejects the exchange when nothing was saved, or when the callback names a different token than the saved one. If the callback carries no `oauth_token`, only the saved token is checked. The saved token is cleared right after it is read, so each token is used once whatever the outcome. Clearing happens on the background thread, which is fine for `SharedPreferences`.

Clearing before the exchange makes the comment in `saveAccessToken` false. That comment says the request token entries stay next to the access token entries. I rewrite it: the access token keys are untouched, and the request token keys are gone by then. I do not change the keys or the values written for the access token, because other code probably reads them.

A fourth problem comes from Android itself. `onStart` runs every time the activity returns to the foreground, not only once. During the first start, turning the screen off and on would run `LinkedinPreConnectTask` again. That saves a new request token while the WebView still shows the authorize page for the old one. With the new mismatch check, that would turn a good login into a cancel. During the callback start, a second `onStart` would run the exchange a second time.

I considered a plain boolean that allows only one start per instance. But if the activity is declared single-task and something calls `setIntent` with the callback, the callback would reach `onStart` on the same instance and be blocked. So I remember which intent was handled and return early only when `getIntent()` is that same object. A new intent is still processed, and repeated starts for the same one are ignored.

Two examples show the difference. First, the saved token is "abc" and the callback is `?oauth_token=abc&oauth_verifier=123`. Today and after the change, the task exchanges and reports `RESULT_OK`; afterwards "request_token" is absent from the preferences instead of still holding "abc". Second, the saved token is "xyz" while the callback names "abc". Today the code sends "xyz" with verifier "123" to the server and most likely ends in the cancel branch after a network round trip. Now it returns false before any network call, with the same `RESULT_CANCELED` outcome.

A third example is a callback with `?oauth_problem=user_refused` and no verifier. Today the activity stays open with `Constant.ACTIVITY_RESULT_CODE` unchanged. Now it becomes `RESULT_CANCELED`, and the result intent names the stored class.

Callers do not change. One caller launches the activity through `OtherOauthUtil.skipToLinkedinWebOauth` and another through `intent.setClass`. Both still start it without data. The extra they pass, or omit, is handled as before, except that it is also saved. The result codes are the same values in the same cases, except for three: a refused callback, a mismatched or missing token, and a missing class name. Those used to hang, make a doomed exchange, or crash, and now they report a cancel.

Some edges remain. A callback with a verifier but no saved token, for example after the app's data was cleared, now cancels without calling the server. The `params.length > 0` branch is kept, so an execute with no arguments still reports success, as its comment says. I leave the pre-connect task alone. It calls `finish()` from the background thread, which is a separate matter from the callback handling.

A test should pin down several things. A verifier-less callback finishes with `RESULT_CANCELED` and an empty "request_token" entry. A mismatched `oauth_token` never reaches the OAuth operations. A successful exchange leaves no request token but does leave the access token keys. A null static class name with a saved "request_class_name" still produces an intent for that class. With neither one, the result is `RESULT_CANCELED` and there is no crash. Calling `onStart` twice with the same intent starts the pre-connect task only once.

The header comment describes the class name as kept only in the static field and says nothing about refused callbacks. I update it to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs LinkedIn's three-legged OAuth 1 login in a WebView, split across two starts of this
  * activity. A start without intent data saves the caller's class name in the static
- * ComMsg.REQUEST_CLASS_NAME and fetches a request token in the background. It saves that token in
+ * ComMsg.REQUEST_CLASS_NAME, and also in the "configuration" preferences so it survives a process
+ * restart, then fetches a request token in the background. It saves that token in
  * the "configuration" preferences and loads the authorize page. A start whose data URI has
- * oauth_verifier reads the saved token back and exchanges it for an access token, which is also
- * saved. It then builds a connection and adds it to the repository. The outcome goes to
+ * oauth_verifier reads the saved token back, clears it, checks it against the token named in the
+ * callback and exchanges it for an access token, which is also saved. A callback without a
+ * verifier is reported as a cancel. It then builds a connection and adds it to the repository. The outcome goes to
  * Constant.ACTIVITY_RESULT_CODE, and displayLinkedinOptions returns an intent naming the stored
  * class.
  */
@@ -39,6 +41,8 @@
 	private ConnectionRepository connectionRepository;
 	private LinkedInConnectionFactory connectionFactory;
 	private SharedPreferences linkedinPreferences;
+	// The intent whose flow has already been started by this instance.
+	private Intent handledIntent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +57,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStart runs again each time the activity returns to the foreground. Each intent is
+		// handled once, so a second request token cannot replace the one whose authorize page is
+		// already loaded and a callback is not exchanged twice.
+		if (getIntent() == handledIntent) {
+			return;
+		}
+		handledIntent = getIntent();
 	
 		if(NetUtil.getNetWorkType(this)!=-1){
 	
 			Uri uri = getIntent().getData();
 			
-			// A data URI without oauth_verifier starts neither task and leaves the activity open.
 			if (uri != null) {
 				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 
 				if (oauthVerifier != null) {
 					getWebView().clearView();
-					new LinkedinPostConnectTask().execute(oauthVerifier);
+					// The callback also names the request token it belongs to; the task checks it
+					// against the saved one.
+					new LinkedinPostConnectTask().execute(oauthVerifier, uri.getQueryParameter("oauth_token"));
+				}else{
+					// A callback without a verifier means the authorization was refused or failed,
+					// so the saved request token can no longer be used and the login is cancelled.
+					Log.d(TAG, "authorization callback without verifier, oauth_problem=" + uri.getQueryParameter("oauth_problem"));
+					clearRequestToken();
+					Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_CANCELED;
+					displayLinkedinOptions();
 				}
 			}else{
 				// The caller's class name is kept in a static field because displayLinkedinOptions
-				// reads it there, not from whichever intent is current at the end.
+				// reads it there, not from whichever intent is current at the end. A copy goes to
+				// preferences in case the process is restarted before the callback arrives.
 				ComMsg.REQUEST_CLASS_NAME = getIntent().getStringExtra("request_class_name");
+				saveRequestClassName(ComMsg.REQUEST_CLASS_NAME);
 				new LinkedinPreConnectTask().execute();				
 			}
 		}else{
@@ -135,9 +156,20 @@
 			// With no verifier argument nothing is exchanged and the task still reports success.
 			if (params.length > 0) {
 				String oauthVerifier = params[0];
-				// Reads the token saved before authorization. If none was saved, both token and
-				// secret are null. A failed exchange is logged and reported as a cancel.
+				String callbackToken = params.length > 1 ? params[1] : null;
+				// Reads the token saved before authorization and clears it, so it is used only once
+				// whatever the outcome. A missing token, a token that differs from the one named in
+				// the callback, or a failed exchange is logged and reported as a cancel.
 				OAuthToken requestToken = retrieveRequestToken();
+				clearRequestToken();
+				if (requestToken.getValue() == null || requestToken.getSecret() == null) {
+					Log.e(TAG, "no saved request token for the authorization callback");
+					return false;
+				}
+				if (callbackToken != null && !callbackToken.equals(requestToken.getValue())) {
+					Log.e(TAG, "authorization callback names a different request token");
+					return false;
+				}
 				AuthorizedRequestToken authorizedRequestToken = new AuthorizedRequestToken(
 						requestToken, oauthVerifier);
 				Connection<LinkedIn> connection;
@@ -172,11 +204,23 @@
 	
 	private void displayLinkedinOptions() {
 		Intent intent = new Intent();
+		// The static name is lost if the process was restarted while the authorize page was open,
+		// so the copy saved in preferences is used when it is missing.
+		String className = ComMsg.REQUEST_CLASS_NAME;
+		if (className == null) {
+			className = linkedinPreferences.getString("request_class_name", null);
+		}
+		if (className == null) {
+			Log.i(TAG, "no request class name to return to");
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		try{
 			// The result is RESULT_OK whenever the stored class name loads; the login outcome is
 			// in Constant.ACTIVITY_RESULT_CODE, and a missing class is logged and gives
 			// RESULT_CANCELED.
-			Class mClass = Class.forName(ComMsg.REQUEST_CLASS_NAME);
+			Class mClass = Class.forName(className);
 			intent.setClass(this, mClass);
 			setResult(Activity.RESULT_OK, intent);
 		}
@@ -198,8 +242,8 @@
 
 	private void saveAccessToken(OAuthToken accessToken) {
 		SharedPreferences.Editor editor = linkedinPreferences.edit();
-		// The access token and secret are kept under their own keys, so the request token entries
-		// stay alongside them.
+		// The access token and secret are kept under their own keys; the request token entries
+		// have already been cleared by the time they are written.
 		editor.putString("access_token", accessToken.getValue());
 		editor.putString("access_token_secret", accessToken.getSecret());
 		editor.commit();
@@ -209,6 +253,20 @@
 		String token = linkedinPreferences.getString("request_token", null);
 		String secret = linkedinPreferences.getString("request_token_secret", null);
 		return new OAuthToken(token, secret);
+	}
+
+	private void clearRequestToken() {
+		SharedPreferences.Editor editor = linkedinPreferences.edit();
+		editor.remove("request_token");
+		editor.remove("request_token_secret");
+		editor.commit();
+	}
+
+	private void saveRequestClassName(String className) {
+		SharedPreferences.Editor editor = linkedinPreferences.edit();
+		// A null name removes the key, so a name from an earlier login is never reused.
+		editor.putString("request_class_name", className);
+		editor.commit();
 	}
 	
 	@Override
